The history statistics give only an average per field, and that hides too much. Anxiety levels 2 and 5 average to the same 3.5 as levels 3 and 4, so a bad day disappears. All-zero averages also look the same whether nothing has been logged or every logged value is zero.

Please have the statistics also report the lowest and highest value of each of the four fields, and how many logs they cover. With no logs, these should all be zero. The existing averages must stay as they are for code that already reads them.

The stats flow maps each list of logs to a Stats object holding four averages: anxiety, energy, snow intensity and snow speed. An average is a fair summary of the middle, but it throws away the spread, and for a symptom history the spread is often the interesting part. Nothing in Stats lets a reader recover it, and nothing says how many entries the numbers rest on.

Two inputs show the gap. Logs with anxiety levels 2 and 5 give avgAnxiety 3.5, and logs with levels 3 and 4 give 3.5 as well. If the other fields agree, the two Stats objects are equal, and since a StateFlow does not emit a value equal to its current one, moving from one history to the other would not even reach a collector. The second case is a single log whose four levels are all 0: it yields four zeros, which is exactly what an empty list and the initial value yield.

I want both ends of the range and not only a maximum. For anxiety the high end is probably the one people care about, but for energy a low value is likely the worrying one, and deciding per field which end matters is a presentation choice that does not belong in this mapping. A small LevelRange type with low and high keeps the pair together and saves Stats from growing eight loose floats. A logCount beside the ranges settles the question of whether zeros mean anything.

The alternative is to let the UI work this out from allLogs. That would spread the derivation over two places, and because stats collects repository.allLogs separately from allLogs, a range taken from one and an average taken from the other could briefly describe different lists. Computing everything inside the same map call means that count, ranges and averages always come from one list.

The empty case needs care. The averages already avoid it because average() of an empty list gives NaN; minOf and maxOf are harsher and throw NoSuchElementException. So the range helper must be called only in the non-empty branch, and its comment should say so. In the empty branch Stats keeps its four zero arguments, and the new properties fall back to defaults of a zero count and zero ranges. The initial value passed to stateIn gets the same defaults, so a logCount of 0 still covers both an empty history and the moment before the first emission. I accept that, since the averages already behave that way.

Compatibility comes from putting the new properties after the existing four and giving them defaults. A four-argument Stats call still compiles, and the averages keep their names, types and positions. HistoryScreen uses this view model for the report, the export and deletion, and none of those calls is affected. One thing a collector may notice is that stats can now emit when only the count or a range has changed, for example on going from levels 2 and 5 to 3 and 4. That is the point of the change, and it costs at most an extra redraw.

For the helper I take the field as a function from SymptomLog to Number and convert with toFloat(). That matches the averages, which are also exposed as Float, and it lets one function serve all four fields whatever numeric type each one has. It walks the list twice per field, once for the low and once for the high, which is negligible next to the four lists the averages already build.

With the new lines, levels 2 and 5 give avgAnxiety 3.5, anxietyRange from 2.0 to 5.0 and logCount 2, while levels 3 and 4 give the same average with a range from 3.0 to 4.0. The single all-zero log gives logCount 1, where an empty list gives 0. A test should pin those cases, check that a single log has low equal to high in every field, and use different values per field so that a swapped range is caught. It should also confirm that an empty list produces zeros and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Exposes the repository's log and preset streams to the UI as StateFlows and derives per-field
- * averages from the log stream. Deletion runs on viewModelScope, while report and export run on
- * the IO dispatcher against the current allLogs snapshot and hand the resulting File to the
- * callback on the main thread.
+ * averages and ranges, along with the log count, from the log stream. Deletion runs on
+ * viewModelScope, while report and export run on the IO dispatcher against the current allLogs
+ * snapshot and hand the resulting File to the callback on the main thread.
  */
 package com.velteren.simulator.ui.viewmodel
 
@@ -36,21 +36,38 @@
 
     /**
      * Collects repository.allLogs separately rather than through allLogs. The empty case is
-     * handled on its own because average() of an empty list gives NaN. Example: anxiety levels 2
-     * and 5 give 3.5.
+     * handled on its own because average() of an empty list gives NaN and rangeOf needs at least
+     * one log. Example: anxiety levels 2 and 5 give an average of 3.5 and a range from 2 to 5.
      */
     val stats: StateFlow<Stats> = repository.allLogs.map { logs ->
         if (logs.isEmpty()) {
+            // The count and the ranges keep their zero defaults.
             Stats(0f, 0f, 0f, 0f)
         } else {
             Stats(
                 logs.map { it.anxietyLevel }.average().toFloat(),
                 logs.map { it.energyLevel }.average().toFloat(),
                 logs.map { it.snowIntensity }.average().toFloat(),
-                logs.map { it.snowSpeed }.average().toFloat()
+                logs.map { it.snowSpeed }.average().toFloat(),
+                logCount = logs.size,
+                anxietyRange = rangeOf(logs) { it.anxietyLevel },
+                energyRange = rangeOf(logs) { it.energyLevel },
+                snowIntensityRange = rangeOf(logs) { it.snowIntensity },
+                snowSpeedRange = rangeOf(logs) { it.snowSpeed }
             )
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Stats(0f, 0f, 0f, 0f))
+
+    /**
+     * Lowest and highest value of one field. The list must not be empty, because minOf and maxOf
+     * throw on an empty list.
+     */
+    private fun rangeOf(logs: List<SymptomLog>, field: (SymptomLog) -> Number): LevelRange {
+        return LevelRange(
+            low = logs.minOf { field(it).toFloat() },
+            high = logs.maxOf { field(it).toFloat() }
+        )
+    }
 
     fun deleteLog(log: SymptomLog) {
         viewModelScope.launch {
@@ -85,11 +102,25 @@
 }
 
 /**
- * Averages over all logs, in the order HistoryViewModel computes them.
+ * Averages over all logs, in the order HistoryViewModel computes them, followed by the number of
+ * logs and the range of each field. A logCount of 0 means that the zeros stand for missing data.
  */
 data class Stats(
     val avgAnxiety: Float,
     val avgEnergy: Float,
     val avgSnowIntensity: Float,
-    val avgSnowSpeed: Float
+    val avgSnowSpeed: Float,
+    val logCount: Int = 0,
+    val anxietyRange: LevelRange = LevelRange(0f, 0f),
+    val energyRange: LevelRange = LevelRange(0f, 0f),
+    val snowIntensityRange: LevelRange = LevelRange(0f, 0f),
+    val snowSpeedRange: LevelRange = LevelRange(0f, 0f)
 )
+
+/**
+ * Lowest and highest value of a field over all logs, both inclusive.
+ */
+data class LevelRange(
+    val low: Float,
+    val high: Float
+)
